The dashboard banner order is decided by subtracting one display number from another. When two banners carry numbers that lie far apart, for example a very large positive number and a negative one, the result wraps around and the banner with the larger number is placed first. Such a comparison can also break the sort's contract. Banners must come out ascending for every display number the service can send. The list conversion inside the main convert method should also be split into clear steps, so this ordering can be read and tested on its own.

Today convert copies the phone number and unread count, then handles the two lists inline. For shop items it builds an ArrayList with an index loop, calling getShopItems() again for the size check and again for every element. The promo images go through the same kind of loop. The banner list is then sorted with an anonymous Comparator whose compare returns lhs.getDisplayNumber() - rhs.getDisplayNumber(). Finally the notification becomes the agenda data. The file also imports DashboardShopItemWs and DashboardBannerItemWs without using them, which suggests the per-list conversion was meant to sit in its own typed steps.

The real defect is the subtraction. The compare method returns an int, so the subtraction is computed in int and can overflow. Take display numbers 2_000_000_000 and -500_000_000. The exact difference is 2_500_000_000, which is more than Integer.MAX_VALUE, so it wraps to -1_794_967_296. The comparator then reports the 2_000_000_000 banner as smaller, and it is placed ahead of the -500_000_000 banner. Integer.MIN_VALUE against 1 fails the same way: MIN_VALUE - 1 wraps to MAX_VALUE, so the smallest possible number sorts after 1. Once one pair is judged wrongly the ordering may no longer be transitive. Depending on the list, the sort can then return a scrambled order or throw because the comparison method violates its general contract. Normal display numbers are probably small, but the values come from a web service, and the converter should not depend on that.

The fix compares the two numbers directly. I read each display number into an int, return -1 when the left one is smaller, 0 when they are equal and 1 otherwise. That is correct over the whole int range. I am not calling Integer.compare, because this project probably targets older Android levels where that method is not guaranteed, and the explicit comparison costs two lines. If getDisplayNumber returns a boxed Integer, assigning it to an int unboxes it exactly as the present subtraction already does, so nothing new can fail there.

The comparator holds no state, so I make it a single static final instance instead of allocating an anonymous class on every convert call. That also gives the ordering a name and a javadoc that states why it does not subtract.

I also move each list conversion into a private helper: one for accessories taking a List<DashboardShopItemWs>, one for banners taking a List<DashboardBannerItemWs>. That is the natural home for the unused imports. It lets me use enhanced for loops over a list read once instead of calling the getter on every iteration, and it keeps the sorting next to the banner conversion. The helpers assume getShopItems() and getPromoImages() return lists of those two element types. The imports make this very likely, but it still has to be checked against the web service domain classes. I size each new ArrayList to the input size, since the element count is known in advance.

The emptiness checks stay in convert, exactly as now. A null or empty shop list still leaves accessories unset rather than set to an empty list, and the same holds for promo images. The existing comment above the shop block describes both and remains true. Callers such as LoadDashboardTask and LoadDashboardInteractorImpl only construct the converter and call convert(DashboardWS), and neither changes. For every input whose display numbers do not overflow, the result is identical to today: the same accessories in the same order, and banners sorted ascending. Collections.sort is stable, so banners that share a display number keep their received order, as they do now. I state that in the helper's javadoc.

Edge cases: a single banner is returned as is. Equal numbers compare as 0. Values at Integer.MIN_VALUE and Integer.MAX_VALUE now order correctly. Null elements in the incoming lists behave as before. They are handed to the sub-converters unchanged, and what those converters return is added to the list. I am not adding filtering here, because that would change the output for existing data and is not what this work is about.

The comments need to follow the code. The inline comment about sorting 3, 1, 2 into 1, 2, 3 and about writing java.util.Collections in full moves to the banner helper's javadoc, since the sort call now lives there. The class header still says banners are sorted by display number, and I extend it to say that the comparison does not overflow. The notification comment and the agenda line stay untouched.

A test should pin down three things. First, display numbers 3, 1, 2 still come out as 1, 2, 3. Second, a pair such as 2_000_000_000 and -500_000_000, and a pair of Integer.MIN_VALUE and 1, come out ascending. Third, two banners with the same number keep their input order. A fourth case should confirm that null or empty shop and promo lists still leave accessories and the banner list unset.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard screen model from DashboardWS. The phone number and unread count are copied
  * directly. Shop items and promo images are converted with the helper converters created in the
- * constructor. Banners are sorted by display number, and the notification becomes the agenda view
- * data.
+ * constructor. Banners are sorted by display number, compared without subtraction so that values far
+ * apart keep their order, and the notification becomes the agenda view data.
  */
 package com.cynotia.myrenault.model.converter;
 
@@ -21,6 +21,24 @@
 public class DashboardConverter implements UiConverter<DashboardData, DashboardWS> {
 
     private static final String TAG = "DashboardConverter";
+
+    /**
+     * Orders banners ascending by display number. The numbers are compared directly rather than
+     * subtracted, so values far apart (for example a large positive and a negative number) cannot
+     * overflow and flip the order.
+     */
+    private static final Comparator<DashboardBannerItemUI> BANNER_DISPLAY_ORDER =
+            new Comparator<DashboardBannerItemUI>() {
+                @Override
+                public int compare(DashboardBannerItemUI lhs, DashboardBannerItemUI rhs) {
+                    int left = lhs.getDisplayNumber();
+                    int right = rhs.getDisplayNumber();
+                    if (left < right) {
+                        return -1;
+                    }
+                    return left == right ? 0 : 1;
+                }
+            };
     /**
      * The three helper converters are created once per DashboardConverter and reused on every
      * convert call.
@@ -48,28 +66,11 @@
         // A null or empty shop item list leaves accessories unset rather than setting an empty
         // list; promo images below follow the same rule.
         if (!Collections.isEmpty(dashboardWs.getShopItems())) {
-            List<Accessory> accessories = new ArrayList<>();
-            for (int i = 0; i < dashboardWs.getShopItems().size(); i++) {
-                accessories.add(dashboardAcessoryConverter.convert(dashboardWs.getShopItems().get(i)));
-            }
-            data.setAccessories(accessories);
+            data.setAccessories(convertAccessories(dashboardWs.getShopItems()));
         }
 
         if (!Collections.isEmpty(dashboardWs.getPromoImages())) {
-            List<DashboardBannerItemUI> itemUIS = new ArrayList<>();
-            for (int i = 0; i < dashboardWs.getPromoImages().size(); i++) {
-                itemUIS.add(bannerConverter.convert(dashboardWs.getPromoImages().get(i)));
-            }
-            // Banners are sorted ascending by display number, so numbers 3, 1, 2 come out as 1, 2,
-            // 3. java.util.Collections is written out in full because the project's own
-            // Collections class is imported.
-            java.util.Collections.sort(itemUIS, new Comparator<DashboardBannerItemUI>() {
-                @Override
-                public int compare(DashboardBannerItemUI lhs, DashboardBannerItemUI rhs) {
-                    return lhs.getDisplayNumber() - rhs.getDisplayNumber();
-                }
-            });
-            data.setBannerItemUIList(itemUIS);
+            data.setBannerItemUIList(convertBanners(dashboardWs.getPromoImages()));
         }
         // Runs even with no notification; the notification converter then returns null and the
         // agenda data is null.
@@ -78,4 +79,30 @@
 
         return data;
     }
+
+    /**
+     * Converts every shop item, in the order received, into an accessory.
+     */
+    private List<Accessory> convertAccessories(List<DashboardShopItemWs> shopItems) {
+        List<Accessory> accessories = new ArrayList<>(shopItems.size());
+        for (DashboardShopItemWs shopItem : shopItems) {
+            accessories.add(dashboardAcessoryConverter.convert(shopItem));
+        }
+        return accessories;
+    }
+
+    /**
+     * Converts every promo image into a banner and sorts the result ascending by display number,
+     * so numbers 3, 1, 2 come out as 1, 2, 3. Banners sharing a display number keep the order in
+     * which they were received, because the sort is stable. java.util.Collections is written out
+     * in full because the project's own Collections class is imported.
+     */
+    private List<DashboardBannerItemUI> convertBanners(List<DashboardBannerItemWs> promoImages) {
+        List<DashboardBannerItemUI> itemUIS = new ArrayList<>(promoImages.size());
+        for (DashboardBannerItemWs promoImage : promoImages) {
+            itemUIS.add(bannerConverter.convert(promoImage));
+        }
+        java.util.Collections.sort(itemUIS, BANNER_DISPLAY_ORDER);
+        return itemUIS;
+    }
 }
